Paging on the gift screen is fragile. If loading the next page fails, the page counter stays advanced, so the next "load more" skips a page. The failure also reports that there is nothing more to load, so the user cannot retry. "Load more" can also fire while a request is still running, or after the last page, and ask for pages that do not exist. Loading more should do nothing while a request is in flight or once the last known page is reached. A failed later page should be retried on the next attempt, and the list should stay retryable.

The presenter keeps one piece of paging state, the 1-based `page` of the most recent request. `refresh` sets it to 1 and `loadNextPage` increments it before the request goes out. `loadGifts` puts that number into the params, calls `view.showProcess()` and hands the result to `handleGifts`. That method computes `hasMore = page < totalPages` from the `totalPages` the callback passed in, then calls `showGifts` and `dismissProcess`. On failure the callback calls `handleGifts(null, 0, refresh)`, so `hasMore` is false for any page of 1 or more.

The failure path is where the counter goes wrong. Say page 1 loaded with `totalPages` 3 and the user scrolls, so `loadNextPage` moves `page` to 2 and the request fails. Today `page` stays at 2 and the view receives `showGifts(null, false, false)`. The view is told there is nothing more, though pages 2 and 3 still exist. If it calls `loadNextPage` anyway, the counter goes to 3 and page 2 is skipped for good. So the counter is advanced eagerly and never corrected.

The second gap is that `loadNextPage` has no idea whether a request is already running or whether the last page is loaded. The fragment calls it from its load-more hook, and such hooks tend to fire repeatedly while scrolling. Two quick calls raise `page` twice and send two requests, and the results are appended in whatever order they arrive. After the last page, a further call asks for page 4 of 3. The presenter never remembers the `totalPages` it was told, so it cannot refuse.

I want the presenter to own this state rather than trusting the view to stop calling. It gets two fields: the `totalPages` from the last successful list response, starting at 0, and a `loading` flag that is true from just before `showProcess` until the response or failure is handled. `loadNextPage` returns early when `loading` is true or when `page >= totalPages`, and otherwise increments and loads as before. `handleGifts` clears `loading` and stores the total before it checks for a null view. This matters because a view that detaches mid-request must not leave the presenter stuck with `loading` set for good.

Failure gets its own handler, `handleFailure`, instead of going through `handleGifts` with a fake total of 0. That fake 0 is exactly what makes `hasMore` false after a failed later page. For a refresh failure I keep today's outcome: `totalPages` is set to 0, `page` stays 1, and the view gets `showGifts(null, true, false)`, the same as now. For a failed later page I step `page` back by one and compute `hasMore` against the last known total, so the view keeps offering "load more" and the next call asks for the same page again.

In the earlier example, page 2 fails with a known total of 3. `page` goes back to 1, `hasMore` is `1 < 3`, which is true, and the view gets `showGifts(null, false, true)`. The next `loadNextPage` requests page 2 again. A successful page 3 of 3 still gives `hasMore` false, as in the comment's example, and any later `loadNextPage` now returns without doing anything, where today it would request page 4.

I considered leaving `handleGifts` as the single entry point and adding a success flag. That would mix two different rules for `page` and `hasMore` into one method. Two small handlers read better and keep the success path as it is apart from the new bookkeeping. I also considered rolling `page` back inside `loadNextPage` itself. But the outcome is only known in the callback, so the callback is the right place.

Edge cases matter here. Before `start` runs, `page` and `totalPages` are both 0, so `loadNextPage` now does nothing, where today it would request page 1 as a non-refresh append. The fragment probably calls `start` first, so this should not be noticeable, but it is a change. After a failed refresh the total is 0, so "load more" stays disabled until a refresh succeeds, which matches the `hasMore` false the view already receives.

A refresh still goes ahead while another list request is in flight. I don't want to drop a pull-to-refresh, and tracking request generations would be a larger change. If a next page is in flight and a refresh resets `page` to 1, the older failure must not push `page` to 0. So the step-back only happens when `page` is above 1. Stale responses during a refresh are otherwise handled as they are today.

The class header, the comment about the indicator, and the failure comment in `loadGifts` all describe the old behaviour. The header says `loadNextPage` simply moves on and appends. The indicator comment names only `handleGifts` as the dismissal point. The failure comment says `totalPages` 0 makes `hasMore` false. All three get corrected. The detail request path, the params, the page size of ten and the `showProcess`/`dismissProcess` bracketing stay as they are, and the constructor, `start`, `refresh`, `loadNextPage` and `loadGiftDetail` keep their signatures, so the fragment, adapter and factory compile unchanged.

A test with a fake model and view should pin down several things. With a total of 3, two back-to-back `loadNextPage` calls during one in-flight request produce a single fetch. A failed page 2 leads to `showGifts(null, false, true)`, and the following `loadNextPage` requests page 2 again. After page 3 of 3, `loadNextPage` makes no fetch. A failed refresh still yields `showGifts(null, true, false)`. Finally, `loading` is cleared when the view is null at callback time, so a later `loadNextPage` can proceed once a view is set again.

@@ -2,7 +2,9 @@
  * Drives the gift screen. It asks the model for pages of ten gifts, tracks the page number and
  * turns results into showGifts calls with a hasMore flag. Each list request is bracketed by
  * showProcess and dismissProcess. start and refresh go back to page 1 and replace the list;
- * loadNextPage moves on and appends. Detail requests pass a gift's id to the model and show the
+ * loadNextPage moves on and appends, but does nothing while a list request is in flight or once
+ * the last known page is loaded. A later page that fails to load is stepped back, so the next
+ * loadNextPage asks for it again. Detail requests pass a gift's id to the model and show the
  * result only if a view is still set.
  */
 package com.daltaza.atinvoice.module.wecoins.mygift.presenter;
@@ -24,6 +26,17 @@
      */
     private int page;
 
+    /**
+     * Total page count reported by the last successful list request, or 0 before any success and
+     * after a failed refresh; loadNextPage does nothing once page has reached it.
+     */
+    private int totalPages;
+
+    /**
+     * Whether a list request is in flight; loadNextPage is ignored while it is.
+     */
+    private boolean loading;
+
     public MyGiftPresenter(MyGiftContract.View2 view, GiftModel model) {
         this.view = view;
         this.model = model;
@@ -44,8 +57,9 @@
         params.put(ApiConstants.PagingKeys.PAGE_NUMBER, page);
         params.put(ApiConstants.PagingKeys.PAGE_SIZE, 10);
 
-        // The indicator shown here is dismissed in handleGifts on success and failure, but not if
-        // the view has become null meanwhile.
+        // The indicator shown here is dismissed in handleGifts on success and in handleFailure on
+        // failure, but not if the view has become null meanwhile.
+        loading = true;
         view.showProcess();
         model.fetchGifts(refresh, params, new MyGiftContract.Model.GiftsCallback() {
             @Override
@@ -55,14 +69,16 @@
 
             @Override
             public void onDataNotAvailable(String errmsg) {
-                // On failure the view gets a null list, and totalPages 0 makes hasMore false for
-                // any page of 1 or more.
-                handleGifts(null, 0, refresh);
+                // On failure the view gets a null list; see handleFailure for page and hasMore.
+                handleFailure(refresh);
             }
         });
     }
 
     private void handleGifts(List<Gift> gifts, int totalPages, boolean refresh) {
+        // The paging state is updated even when the view has gone, so loading never stays set.
+        loading = false;
+        this.totalPages = totalPages;
         if (view == null) {
             return;
         }
@@ -73,7 +89,33 @@
         view.dismissProcess();
     }
 
+    private void handleFailure(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            // A failed first page leaves nothing to page through, so hasMore is false as before.
+            totalPages = 0;
+        } else if (page > 1) {
+            // A failed later page is stepped back, so the next loadNextPage asks for it again.
+            page--;
+        }
+
+        if (view == null) {
+            return;
+        }
+
+        // Example: page 2 of 3 fails, page goes back to 1 and hasMore stays true.
+        boolean hasMore = page < totalPages;
+        view.showGifts(null, refresh, hasMore);
+        view.dismissProcess();
+    }
+
     public void loadNextPage() {
+        // Ignored while a list request is in flight or once the last known page is loaded, so the
+        // page number never runs ahead of the pages the server reported.
+        if (loading || page >= totalPages) {
+            return;
+        }
+
         // The page is incremented before the request, so the request asks for the new page.
         page++;
         loadGifts(false);
